The train schedule query parameters can say which day to travel but not what time of day. A traveller who only wants a morning train, or an overnight one leaving between late evening and early morning, has no way to have that preference carried with the query. Let the parameters hold an optional departure time window, including one that runs past midnight, and let code ask whether a given departure time falls inside it. Queries that set no window must still cover the whole day. The window should also appear in the logged text.

The bean carries what a schedule query needs, and its idea of when to travel stops at the day. There is a `Date date` field with a plain getter and setter, and beside it sit a calendar notice, the student and high-speed flags and a selected train number. None of these describes a part of the day, so a preference such as "before noon" has to travel outside the object or be lost when the schedule screen opens.

The object is the right carrier, because the schedule fragment fills one in, reads it back from its arguments with `getSerializable`, and then takes the cities and date from it. A preference stored here makes the same trip with no extra bundle key. Applying the window to the listed trains belongs to the screen, and that is a separate step. What I want here is the stored preference plus one agreed answer to whether a departure fits it.

I could reuse `date` by reading meaning into its time part, but I don't like that. It can hold only one instant, not a range, and the fragment hands the same value on as its travel date, so a time chosen as a filter could leak into date handling. Two separate ints for the bounds keep the day and the time of day independent. I count them in minutes after midnight, which is simple to compare and serializes without any new type.

Defaults matter most for compatibility. The fragment already builds the bean with the no-argument constructor and calls the existing setters, and it will know nothing about a window. The start can rely on the natural int default of 0, but the end cannot: an end of 0 would leave a window one minute long at midnight. So the end is initialised to `LAST_MINUTE_OF_DAY`, which is 24 * 60 - 1, or 1439. An untouched bean therefore accepts every minute from 0 to 1439.

I set both bounds through a single `setDepartureWindow(start, end)` rather than two setters. The pair only makes sense together, and their order carries meaning, so separate calls would invite a half-updated window. Each bound gets its own getter so a screen can show the current choice. The constant is public so a caller can restore the whole-day window by passing 0 and `LAST_MINUTE_OF_DAY` without repeating the arithmetic.

Overnight trains are the case a naive range check gets wrong. With 22:00 to 06:00 the start is 1320 and the end is 360, and a check of "at least the start and at most the end" can never be true. I treat a start later than the end as a window that runs past midnight and accept a minute that satisfies either bound. A 23:15 departure is 1395 and passes on the start, a 03:00 departure is 180 and passes on the end, and noon at 720 fails both.

The ordinary morning case shows the difference from today. If a traveller wants to leave between 06:00 and noon, the present bean can record only the date, so an 08:30 and a 15:00 train are indistinguishable as far as the query parameters go. With the window set to 360 and 720, `isDepartureInWindow(510)` is true for 08:30 and `isDepartureInWindow(900)` is false for 15:00. Both ends are inclusive, so a train at exactly 12:00 still counts.

The setters around the new one assign without checking, and I keep to that. Out-of-range bounds turn out to be fairly harmless: a start of -5 with an end of 2000 simply accepts the whole day. Equal bounds mean that single minute. The minute passed to the check needs more care, since a time written as 24:00 would come out as 1440 and fall outside even the default window, so a caller has to convert it to 0. The parameter documentation says minutes after midnight, which covers that.

I also add `hasDepartureWindow()`, which is true once either bound differs from its default. A screen can use it to decide whether to show an active filter without comparing numbers itself. It reports that the bounds have been changed, not that they exclude anything, so the -5 to 2000 example still answers true. I accept that, because it is a question about the setting rather than about the trains.

Two texts change with this. The class comment says that "the int" defaults to 0, which stops being accurate once there are more ints and one starts at 1439, so it has to name the pre-sale period instead and mention the window. In `toString`, the bounds go after the selected train number so the existing parts keep their order. For a fresh bean the tail goes from `selectTrainNo='null'}` to `selectTrainNo='null', departureWindowStart=0, departureWindowEnd=1439}`. The surrounding comment says the output is for logging rather than parsing, so the longer text should be safe.

The class is serializable, and its computed version id probably changes with new members. That matters only if serialized beans outlive an app update, which seems unlikely for fragment arguments but still has to be checked. It is also marked deprecated, so I keep the addition small and self-contained. Tests should pin the defaults at minutes 0 and 1439, both inclusive ends of a daytime window and the minutes just outside them, the overnight window on either side of midnight and at noon, and `hasDepartureWindow()` before setting, after setting and after restoring the defaults. A serialization round trip should keep both bounds.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the parameters of a train-schedule query: the origin and destination
- * cities, a travel date, a pre-sale period, a calendar notice, student and high-speed flags, and a
- * chosen train number. The setters store values with no checks, so any string or the date may be
- * null and the int and booleans default to 0 and false. Fields are package-private, so
+ * cities, a travel date, a pre-sale period, a calendar notice, student and high-speed flags, a
+ * chosen train number, and a departure time window that covers the whole day unless it is set. The
+ * setters store values with no checks, so any string or the date may be null; the pre-sale period
+ * and the booleans default to 0 and false. Instance fields are package-private, so
  * same-package code can also write them directly. The class is marked deprecated.
  */
 package com.tc.tickets.train.bean;
@@ -12,6 +13,11 @@
 
 @Deprecated
 public class TrainScheduleBundleBean implements Serializable {
+    /**
+     * Last minute of a day, counted from midnight; the default end of the departure window.
+     */
+    public static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     String fromCity;
     String toCity;
     Date date;
@@ -23,6 +29,12 @@
     boolean isStudent;
     boolean isHighSpeedRailway;
     String selectTrainNo;
+    /**
+     * Bounds of the departure window in minutes after midnight, both inclusive. A start later than
+     * the end means that the window runs past midnight.
+     */
+    int departureWindowStart;
+    int departureWindowEnd = LAST_MINUTE_OF_DAY;
 
     public String getCalendarNotice() {
         return calendarNotice;
@@ -30,6 +42,14 @@
 
     public Date getDate() {
         return date;
+    }
+
+    public int getDepartureWindowEnd() {
+        return departureWindowEnd;
+    }
+
+    public int getDepartureWindowStart() {
+        return departureWindowStart;
     }
 
     public String getFromCity() {
@@ -49,6 +69,26 @@
         return toCity;
     }
 
+    /**
+     * Returns true once either bound differs from the whole-day default.
+     */
+    public boolean hasDepartureWindow() {
+        return departureWindowStart != 0 || departureWindowEnd != LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Tells whether a departure time falls inside the window.
+     *
+     * @param minuteOfDay departure time in minutes after midnight, 0 to LAST_MINUTE_OF_DAY
+     */
+    public boolean isDepartureInWindow(int minuteOfDay) {
+        if (departureWindowStart <= departureWindowEnd) {
+            return minuteOfDay >= departureWindowStart && minuteOfDay <= departureWindowEnd;
+        }
+        // The window runs past midnight, for example 22:00 to 06:00.
+        return minuteOfDay >= departureWindowStart || minuteOfDay <= departureWindowEnd;
+    }
+
     public boolean isHighSpeedRailway() {
         return isHighSpeedRailway;
     }
@@ -63,6 +103,16 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sets both bounds of the departure window, in minutes after midnight and inclusive. Pass a
+     * start later than the end for a window that runs past midnight, or 0 and LAST_MINUTE_OF_DAY
+     * to cover the whole day again.
+     */
+    public void setDepartureWindow(int start, int end) {
+        this.departureWindowStart = start;
+        this.departureWindowEnd = end;
     }
 
     public void setFromCity(String fromCity) {
@@ -106,6 +156,8 @@
                 ", isStudent=" + isStudent +
                 ", isHighSpeedRailway=" + isHighSpeedRailway +
                 ", selectTrainNo='" + selectTrainNo + '\'' +
+                ", departureWindowStart=" + departureWindowStart +
+                ", departureWindowEnd=" + departureWindowEnd +
                 '}';
     }
 }
